Each bid row folds its nested list to a fixed three entries, and the 展开/折叠 toggle is always shown. Screens that want a longer or shorter preview cannot choose one. When the nested list has no more entries than the preview shows, the toggle still appears and changes nothing visible, which looks broken to users. The number of nested rows a collapsed bid shows should be configurable, defaulting to three so existing screens look the same. The toggle should appear only when expanding would actually reveal more rows.

Today `onBindItemHolder` builds a fresh `MyAdapter` for every row with `new MyAdapter(mList, 3)`. The literal 3 is the number of nested rows a collapsed bid shows, and the comment above that line says so. Nothing outside the class can change it. Every screen that uses this adapter gets the same three-row preview whatever its layout or purpose.

The toggle handling has its own gap. The block under 切换展开状态 reads `bean.getToggleExpand()`. For "1" it calls `mMyAdapter.toggleExpand(false)` and labels `mTvCheckAll` "展开". Otherwise it calls `toggleExpand(true)` and labels it "折叠". Then it stores the position as the tag and attaches `mToggleExpandListener`. It never checks whether there is anything to fold. If the nested list is no longer than the limit, tapping the text flips the label while the visible rows stay the same. That looks like a dead control.

So the need has two sides, and they serve one purpose: the collapsed preview should have a configurable length, and the toggle should follow that length. Once the length can change, the second gap matters more. Raise the limit to 6 with today's six entries from `initData` and every row would show a toggle that does nothing.

I am adding a constant `DEFAULT_COLLAPSED_COUNT` set to 3, and an instance field `mCollapsedCount` that starts at that default. With the default, an adapter nobody configures behaves as it does now. There is also a public setter, `setCollapsedCount`, next to `setToggleExpandListener`, because callers already configure this adapter through setters after construction. A matching getter lets a screen read the current value back, for example when it rebuilds its own state.

I considered a constructor argument instead of a setter. The existing constructor only takes a `Context`, and callers already create it that way. A second constructor would work, but configuration in this class already happens through a setter for the toggle listener, so a setter matches how the class is used. It also lets a screen change the preview length later without building a new adapter.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A limit of 0 would show a collapsed bid with no nested rows at all, and a negative limit means nothing. I would rather fail loudly at the call than pass an odd number into `BaseExpAdapter`, whose handling of such values I would have to check. I do not call any refresh method from the setter. The Javadoc says the value applies to rows bound afterwards and that callers refresh the list themselves if rows are already on screen. The adapter never refreshes itself anywhere in this class, so I leave that to the caller.

In the bind, the nested adapter is now built as `new MyAdapter(mList, mCollapsedCount)`. I am rewriting the comment above it, which currently says "limited to 3 rows while collapsed", so it names the configured count.

The toggle logic has to run after the shared list is filled. The order already guarantees that: the `mList.size() == 0` check and the `initData()` call come before the 切换展开状态 block. By the time I compare, `mList` holds its entries even on the very first bind. I compute whether the list is longer than `mCollapsedCount`. If it is not, the row has nothing to hide. I call `toggleExpand(true)` so the nested adapter is in its full state, and I set `mTvCheckAll` to `View.GONE`. If it is longer, I set the text back to `View.VISIBLE` and run the existing flag-driven branch unchanged, including the tag and listener.

Setting `View.VISIBLE` explicitly matters because rows are recycled. `ButterKnife.bind` points `mTvCheckAll` at whatever view the holder carries. If that view was hidden on an earlier bind, it would stay hidden unless every bind sets visibility both ways. The shared list makes every row the same length today, so recycling would not show the difference yet. Still, the visibility should not depend on that.

For a hidden toggle I skip setting the tag and listener. A view that is gone cannot be clicked, so a stale position tag on it does no harm. Clearing the listener would also mark the view clickable on Android, which gains nothing. `View` is already imported for the listener type, so `View.GONE` and `View.VISIBLE` need no new import.

Some example values. With the default of 3 and the six entries `initData` adds, the check is 6 > 3. The toggle shows, and a bid whose flag is "1" displays three nested rows with the label "展开", exactly as it does now. After `setCollapsedCount(4)`, the same bid displays four rows with the toggle still present, since 6 > 4. After `setCollapsedCount(6)`, the check is 6 > 6, which is false. Every row shows all six entries and the toggle is gone, where today's fixed code would have shown a toggle that does nothing. `setCollapsedCount(0)` throws instead of being stored.

The toggle flag on the bean keeps its meaning. When the toggle is visible, "1" still means collapsed and anything else still means expanded, with the same labels. When the toggle is hidden, the flag is ignored because the two states look the same. The caller's listener is never invoked for such a row, since it cannot be tapped. Callers that never call the new setter see no difference at all: with the default the comparison is 6 > 3, and the toggle branch runs as before.

Comments need mending. The file header says the nested adapter's expanded state is set from the bid's toggle flag. That is no longer true in every case, so I am extending the header to mention the collapsed count and the hidden toggle. The Javadoc on the `MyAdapter` constructor says nothing about `limitCount`. I am adding a sentence saying it is the number of rows shown while collapsed, since that parameter now carries a caller-chosen value.

A test should pin down several things. First, a fresh adapter reports a collapsed count of 3. Second, binding a row with the default shows the toggle with "展开" for flag "1" and "折叠" otherwise. Third, setting the count to the list size or more hides the toggle, and setting it back below the size shows it again on the same recycled holder. Fourth, counts of 0 and -1 are rejected while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * List adapter for bids in which each row shows bid details plus a nested, collapsible list.
  * onBindItemHolder points the adapter's own view fields at the row being drawn and fills them from
- * the bid. It then attaches a new MyAdapter over one list shared by all rows and sets that
- * adapter's expanded state from the bid's toggle flag. The toggle text's tag carries the row
- * position to the listener supplied through setToggleExpandListener.
+ * the bid. It then attaches a new MyAdapter over one list shared by all rows, folded to the
+ * number of rows set through setCollapsedCount (3 unless changed). When the nested list holds
+ * more rows than that, the adapter's expanded state follows the bid's toggle flag and the toggle
+ * text's tag carries the row position to the listener supplied through setToggleExpandListener.
+ * When it holds no more, the toggle text is hidden and every nested row is shown.
  */
 package com.ixvono.water.owner.ui.mayresource.adapter;
 
@@ -51,9 +53,18 @@
     @Bind(R.id.tv_check_all)
     TextView mTvCheckAll;
 
+    /**
+     * Number of nested rows a collapsed bid shows when no other count has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private MyAdapter mMyAdapter;
     private View.OnClickListener mToggleExpandListener;
     /**
+     * Number of nested rows shown while a bid is collapsed; also decides whether the toggle shows.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
      * One list shared by the nested adapters of every row; initData fills it once, when a bind
      * finds it empty.
      */
@@ -61,6 +72,27 @@
 
     public void setToggleExpandListener(View.OnClickListener listener) {
         mToggleExpandListener = listener;
+    }
+
+    /**
+     * Sets how many nested rows a collapsed bid shows. Rows whose nested list holds no more than
+     * this many entries hide the 展开/折叠 toggle, since expanding would reveal nothing. The value
+     * applies to rows bound after the call; callers refresh the list to redraw rows already shown.
+     *
+     * @param count number of nested rows shown while collapsed, at least 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        mCollapsedCount = count;
+    }
+
+    /**
+     * @return number of nested rows a collapsed bid shows
+     */
+    public int getCollapsedCount() {
+        return mCollapsedCount;
     }
 
     public BidListAdapter(Context context) {
@@ -93,9 +125,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Creates a new nested adapter on each bind, over the shared list, limited to 3 rows while
-        // collapsed.
-        mMyAdapter = new MyAdapter(mList, 3);
+        // Creates a new nested adapter on each bind, over the shared list, limited to
+        // mCollapsedCount rows while collapsed.
+        mMyAdapter = new MyAdapter(mList, mCollapsedCount);
 
         /**
          * 设置adapter
@@ -108,16 +140,26 @@
         }
 
         // 切换展开状态
-        if ("1".equals(bean.getToggleExpand())) {
-            mMyAdapter.toggleExpand(false);
-            mTvCheckAll.setText("展开");
+        // The list is filled above, so its size is final here even on the first bind.
+        boolean canCollapse = mList.size() > mCollapsedCount;
+        if (!canCollapse) {
+            // Every nested row already fits in the collapsed view, so there is nothing to toggle.
+            // Visibility is set both ways because recycled rows keep their previous state.
+            mMyAdapter.toggleExpand(true);
+            mTvCheckAll.setVisibility(View.GONE);
         } else {
-            mMyAdapter.toggleExpand(true);
-            mTvCheckAll.setText("折叠");
-        }
-
-        mTvCheckAll.setTag(position);
-        mTvCheckAll.setOnClickListener(mToggleExpandListener);
+            mTvCheckAll.setVisibility(View.VISIBLE);
+            if ("1".equals(bean.getToggleExpand())) {
+                mMyAdapter.toggleExpand(false);
+                mTvCheckAll.setText("展开");
+            } else {
+                mMyAdapter.toggleExpand(true);
+                mTvCheckAll.setText("折叠");
+            }
+
+            mTvCheckAll.setTag(position);
+            mTvCheckAll.setOnClickListener(mToggleExpandListener);
+        }
 
     }
 
@@ -148,7 +190,8 @@
 
         /**
          * Uses the item_list layout and casts each item from Object, so the list must hold only
-         * Collections, whose title and content fill the row.
+         * Collections, whose title and content fill the row. limitCount is the number of rows
+         * shown while collapsed, as set on the outer adapter through setCollapsedCount.
          */
         public MyAdapter(@Nullable ArrayList<Collections> data, int limitCount) {
             super(R.layout.item_list, data, limitCount);
